The scenic databases live on external storage, so the file survives uninstalling or downgrading the app. If a build with a lower database version opens a file stamped by a newer one, opening fails and the data becomes unreachable. An older build should open such a file and keep its rows.

The helper opens a database at an absolute path on external storage. It overrides only onCreate and onUpgrade. When the stored version is lower than DATABASE_VERSION but not 0, onUpgrade drops the table and recreates it. When the stored version is higher, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an SQLiteException. External storage is not cleared when the app is uninstalled, so this case is realistic. Install a newer build that raises the version, then reinstall this one, and the file keeps the higher version. The same applies to the downloaded search database that reuses this class. The onCreate comment already shows that downloaded files arrive with versions the app does not control.

Take an example. The file is stamped version 2 and this build has DATABASE_VERSION 1. Today, getWritableDatabase fails with "Can't downgrade database from version 2 to 1". The database can never be opened, and the updateNoClose calls in the grid activity never get a database. With the new lines, onDowngrade(db, 2, 1) runs CREATE TABLE IF NOT EXISTS. The existing rows stay, and the helper then stamps the file with version 1.

One option is to copy onUpgrade and drop the table. For "my scenic" rows that throws away user history, and for the downloaded search database it wipes the data the app just fetched. The downgrade path should therefore only make sure this build's table exists. Callers query with a null projection and look columns up by name, so extra columns left by a newer schema probably do no harm to reads. A test should pin down two things. A database with user_version 2 that holds rows must open through this helper with the rows intact and user_version reset to 1. A version-2 file that lacks the table must get the table created.

The onUpgrade comment says "A version change drops every stored row". After this change that is true only for an upgrade, so the comment needs rewording. onUpgrade itself stays as it is: an upgrade still discards rows, as before. Both touches sit in one block of the file.

@@ -76,9 +76,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version change drops every stored row and recreates an empty table; nothing is
-		// migrated.
+		// An upgrade drops every stored row and recreates an empty table; nothing is
+		// migrated. A downgrade is handled in onDowngrade and keeps the rows.
 		db.execSQL("DROP TABLE IF EXISTS " + tableName);
+		onCreate(db);
+	}
+
+	/** SD卡上的库卸载后仍在，低版本打开高版本写入的库时保留数据，不抛异常 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The file on external storage outlives the app, so a build with a lower
+		// DATABASE_VERSION can meet a database stamped by a newer one. The default
+		// implementation throws and the database could never be opened. Keep the rows and
+		// only make sure this build's table exists; the helper then stamps DATABASE_VERSION.
 		onCreate(db);
 	}
 
